The purchase-order defaults for variant configuration are harder to read than the rules they express. The plant-level settings for a material are looked up with the same query spelled out in both default calculations, so a correction to one can easily miss the other. The fallback choices sit in nested else branches, and the profile usability check repeats a test its caller has already made, then spells out a single condition as several returns. Please simplify this so that each rule is stated once. Every default returned today must stay exactly the same.

Two default calculations live here, one for the configurable material and one for the configuration profile, and both need the EGS_Material_Plant row for a material in a plant. Each builds that query itself: loader on the mid context, PlantID set to the plant, SOID set to the material, then load. The chain is identical in both. That the material's ID goes in as SOID is the sort of detail that should be written down once, because nothing in either method explains it and a change made to one copy leaves the two defaults reading different rows.

The second source of friction is nesting. In the configurable-material calculation, the branch for a configurable material already returns MaterialID, yet everything after it sits inside an else, and inside that there is another if/else where both arms return. In the profile calculation, the fallback is an else whose only content is an if on getIsVariant. Neither shape carries information. They only push the interesting lines to the right and make the order of preference harder to follow.

The third is isProfileUsable. It starts by returning true for an ID that is not positive, but the expression that calls it tests MaterialConfigProfileID > 0L first and joins the two with &&, so that branch never runs. It is also misleading: a reader could conclude that a zero profile is considered usable, when the calling expression turns it into 0 without asking. The rest of the method is three returns for what amounts to one statement: the profile is missing, or its status is 1.

I put the plant query in a small private method, loadMaterialPlant, which takes the material and plant IDs and returns whatever load returns, including null. Both calculations already handle null in their own way, so the shared method should not interpret it. I document the null result and the SOID convention there, next to the query, and keep the parameter order the same as in the public methods so the two Long arguments are less likely to be swapped.

It is tempting to go further and share the preference rule as well, since both calculations choose between plant and material. I don't, because the rules really differ. The configurable material comes from the plant row whenever that row exists, even if its field holds 0. The profile comes from the plant row only if the row exists and getMRP3_Variant is 1, and otherwise from the material if it is flagged as a variant. A common method would need a switch to tell these apart and would hide the very difference a maintainer has to see.

I also leave the material and plant loads separate. For a configurable material the first calculation returns before it touches the plant row, and a method that fetched both would add a read there. In the profile calculation the material is loaded before the plant row even when the plant's profile ends up being used. Deferring that load would save a read, but if loading a missing material fails, which I would have to check, it would also change when that failure appears. This work is about clarity, so the order of loads stays.

Take material 100 in plant 200, not configurable, with a cross-configuration material of 300. With no plant row, the present code goes into the else, finds null and returns 300. Afterwards the flow passes the configurable check, gets null from loadMaterialPlant and returns 300. If a plant row exists with its configurable material set to 0, both forms return 0 and do not fall back to 300. That last case is the one a careless tidy-up would break, so I keep the null test as the only condition for the fallback.

For the profile, suppose the plant row has getMRP3_Variant equal to 0 and the material is a variant with profile 55. Both forms reach the material's profile and pick 55. If profile 55 loads with status 2, isProfileUsable is false today through the explicit return and false afterwards because neither side of the or holds, so the result is 0. If no profile loads for 55, both give true and the result is 55. If the material is not a variant, the local stays at its initial 0L, the comparison fails and the usability check is never entered.

Dropping the positive-ID test from isProfileUsable is safe because the method is private and its call is guarded, but it turns an internal check into a precondition. I say so in its comment, so that anyone adding another call knows to test the ID first. The existing remark that a missing profile counts as usable remains true and stays, since that leniency is easy to mistake for an oversight.

Nothing changes for callers: the public names, parameters and results are the same. Tests worth having would pin the places where the rules diverge: a configurable material returning itself, a missing plant row against a row holding 0, the plant variant flag at 1 and at 0, a material that is not a variant, and a profile that is missing, has status 1, or has some other status. Those cases cover each branch I touch and should give equal answers before and after.

@@ -35,16 +35,22 @@
 			BK_Material bK_Material = BK_Material.load(this.getMidContext(), MaterialID);
 			if(bK_Material.getIsConfigurableMaterial() == 1) {
 				return MaterialID;
-			}else {
-				EGS_Material_Plant egs_Material_Plant = EGS_Material_Plant.loader(this.getMidContext()).PlantID(PlantID).SOID(MaterialID).load();
-				if(egs_Material_Plant == null) {
-					return bK_Material.getCrossConfigMaterialID();
-				}else {
-					return egs_Material_Plant.getMRP3_ConfigurableMaterialID();
-				}
 			}
+			EGS_Material_Plant egs_Material_Plant = loadMaterialPlant(MaterialID, PlantID);
+			if(egs_Material_Plant == null) {
+				return bK_Material.getCrossConfigMaterialID();
+			}
+			return egs_Material_Plant.getMRP3_ConfigurableMaterialID();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Loads the plant-level settings of a material, or null when the material has no row for the
+	 * plant. The row's SOID is the material's ID.
+	 */
+	private EGS_Material_Plant loadMaterialPlant(Long MaterialID, Long PlantID) throws Throwable {
+		return EGS_Material_Plant.loader(this.getMidContext()).PlantID(PlantID).SOID(MaterialID).load();
 	}
 
 	/**
@@ -53,17 +59,15 @@
 	public Long getConfigurableDefaultParameter(Long MaterialID, Long PlantID) throws Throwable {
 		if (MaterialID > 0 && PlantID > 0) {
 			BK_Material bK_Material = BK_Material.load(this.getMidContext(), MaterialID);
-			EGS_Material_Plant egs_Material_Plant = EGS_Material_Plant.loader(this.getMidContext()).PlantID(PlantID).SOID(MaterialID).load();
+			EGS_Material_Plant egs_Material_Plant = loadMaterialPlant(MaterialID, PlantID);
 			Long MaterialConfigProfileID = 0L;
 			// The plant row is used only when its MRP3 variant flag is 1; otherwise the material's
 			// own profile is used if the material is flagged as a variant, and the result stays 0
 			// if not.
 			if(egs_Material_Plant != null && egs_Material_Plant.getMRP3_Variant() == 1) {
 				MaterialConfigProfileID = egs_Material_Plant.getMaterialConfigProfileID();
-			}else {
-				if(bK_Material.getIsVariant() == 1) {
-					MaterialConfigProfileID = bK_Material.getMaterialConfigProfileID();
-				}
+			}else if(bK_Material.getIsVariant() == 1) {
+				MaterialConfigProfileID = bK_Material.getMaterialConfigProfileID();
 			}
 			return (MaterialConfigProfileID > 0L && isProfileUsable(MaterialConfigProfileID)) ? MaterialConfigProfileID :  0L;
 		}
@@ -71,19 +75,10 @@
 	}
  	/**
  	 * Rejects only a profile that loads and has a status other than 1; a missing profile counts as
- 	 * usable, so its ID is still returned.
+ 	 * usable, so its ID is still returned. The caller must have checked that the ID is positive.
  	 */
  	private boolean isProfileUsable(Long profileID) throws Throwable {
-		if (profileID <= 0) {
-			return true;
-		}
 		EPP_MaterialConfigProfile profile = EPP_MaterialConfigProfile.load(getMidContext(),profileID);
-		if (profile == null) {
-			return true;
-		}
-		if (profile.getConfigurationProfileStatus() != 1) {
-			return false;
-		}
-		return true;
+		return profile == null || profile.getConfigurationProfileStatus() == 1;
 	}
 }
